The recommended-lineup view holder only looks up the views for the lineup points row and the defense points row. Anything that fills those rows has to set the start and end texts, the arrow icon and the row visibility field by field, twice over, for two rows that have the same shape. Callers can easily leave a row visible with no score, or show the arrow between values that are not both there. The holder should offer a single way to fill each points row so both rows behave the same. Existing direct field access must keep working.

Today the holder does one thing. Its constructor runs findViewById for fourteen ids and casts each result into a package-private field. Two groups of those fields mirror each other. The first is llPoints with tvStartPoints, tvEndPoints and ivPoints. The second is llDefensePoints with tvDefensiveStartPoints, tvDefensiveEndPoints and ivDefensivePoints. The class comment says the fragment reads the fields directly and sets texts, images, colours and visibility itself. The comment on llDefensePoints says the row exists so the fragment can hide or show it as one unit. So the rules for a points row, such as when it is hidden and when the icon between the two numbers makes sense, probably live in the fragment and are probably written out once per row.

The missing piece is a small binding API on the holder that knows what a points row is. I don't want to restructure the fields into a nested row object. The fragment reads the fields by name, and it keeps a viewHolder field that it builds from the inflated view, so renaming or regrouping the fields would break it. Instead I add two package-private methods, bindPoints and bindDefensivePoints. Each takes the start and end values as CharSequence. Both delegate to one private static helper that receives the row container, the two AutoScaleTextViews, the icon and the two values. The fields stay exactly as they are, and code that still touches them directly is unaffected.

The rule in the helper is simple. If both values are empty, which TextUtils.isEmpty treats as null or zero length, the whole row goes to View.GONE and the texts are left alone. Otherwise both texts are set and the row becomes View.VISIBLE. The icon is shown only when both sides are present, because an arrow from a start score to a missing end score, or the other way round, says nothing. I take the AutoScaleTextView type directly in the helper's parameters rather than widening to TextView. That way I don't rely on its class hierarchy, and only rely on setText, which is probably how it is filled today since it is presumably a TextView subclass. TextUtils needs a new import. I keep the values as CharSequence so the fragment can pass formatted or spanned strings as well as plain ones.

Some examples. With bindPoints("85", "92"), tvStartPoints shows "85", tvEndPoints shows "92", ivPoints is VISIBLE and llPoints is VISIBLE. With bindDefensivePoints(null, null), llDefensePoints becomes GONE and its texts keep whatever they held before. With bindDefensivePoints("10", ""), the start text is "10", the end text is empty, ivDefensivePoints is GONE and the row stays VISIBLE. Under the present lines none of this exists on the holder. The same results only come from the caller setting four properties by hand for each row.

Edge cases are mostly about order and idempotence. Calling a bind method twice must end in the state of the second call. That holds because every branch sets row visibility explicitly, and the visible branch also sets the icon visibility explicitly. A row hidden by an empty call comes back with a later non-empty call. The helper does not touch colours or the icon drawable. Whatever the fragment sets there, probably arrow direction or tint, is left in place.

Two comments would become false or incomplete. The class header should say that the two points rows are filled through the new methods. The llDefensePoints comment should say that hiding as one unit is what bindDefensivePoints does when no defensive score is given. The constructor comment about missing ids still holds unchanged. If an id is missing, the field is null and a bind call on that row would fail, as direct use by the fragment would today.

A test should inflate the layout, or use mocked views, and pin down four things. Both values present gives a visible row and a visible icon. Both empty hides the row. One side missing keeps the row visible but hides the icon. A non-empty call after an empty one restores visibility.

@@ -1,10 +1,13 @@
 /*
  * Holds the child views of the recommended-lineup layout, looked up once so BestLineUpFragment can
  * set texts, images, colours and visibility without searching the view tree each time. The fields
- * are package-private and written only in the constructor; the fragment reads them directly.
+ * are package-private and written only in the constructor; the fragment reads them directly. The
+ * two points rows share one shape and are filled through bindPoints and bindDefensivePoints, so
+ * their texts, icon and visibility follow the same rules.
  */
 package com.fennenex.core.lineup.bestlineup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
     ImageView ivDefensivePoints;
     ImageView ivPoints;
     /**
-     * Wraps the defense points row so the fragment can hide or show it as one unit.
+     * Wraps the defense points row so it can be hidden or shown as one unit; bindDefensivePoints
+     * hides it when no defensive score is given.
      */
     LinearLayout llDefensePoints;
     LinearLayout llPoints;
@@ -58,4 +62,37 @@
         llDefensePoints = (LinearLayout) view.findViewById(R.id.inc_alerta_alineacion_recomendada_ll_defense_points);
         llPoints = (LinearLayout) view.findViewById(R.id.inc_alerta_alineacion_recomendada_ll_points);
     }
+
+    /**
+     * Fills the lineup points row with the score before and after the recommended lineup.
+     */
+    void bindPoints(CharSequence startPoints, CharSequence endPoints) {
+        bindPointsRow(llPoints, tvStartPoints, tvEndPoints, ivPoints, startPoints, endPoints);
+    }
+
+    /**
+     * Fills the defense points row, or hides it as one unit when both values are empty.
+     */
+    void bindDefensivePoints(CharSequence startPoints, CharSequence endPoints) {
+        bindPointsRow(llDefensePoints, tvDefensiveStartPoints, tvDefensiveEndPoints, ivDefensivePoints,
+                startPoints, endPoints);
+    }
+
+    /**
+     * Hides the row when both values are empty; otherwise sets both texts and shows the icon only
+     * when there is both a start and an end value to point between.
+     */
+    private static void bindPointsRow(LinearLayout row, AutoScaleTextView start, AutoScaleTextView end,
+                                      ImageView icon, CharSequence startText, CharSequence endText) {
+        boolean noStart = TextUtils.isEmpty(startText);
+        boolean noEnd = TextUtils.isEmpty(endText);
+        if (noStart && noEnd) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        start.setText(startText);
+        end.setText(endText);
+        icon.setVisibility(noStart || noEnd ? View.GONE : View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
 }
